The alias CLI screen formats every number by splitting off exactly two leading characters as the country code. That is right for codes like 41 but wrong for one-digit or three-digit codes: a North American number comes out as "+15 551234567" and an Irish one as "+35 3861234567". Callers need a way to say how long the country code is when they create the task. Creating the task as it is done today must keep the current two-character split. A number shorter than the country code should still display instead of crashing the UI thread.

Today onPostExecute walks cliList and replaces each entry with "+" followed by substring(0,2), a space, and substring(2). The length two is hard-coded in both calls. The private showResult method repeats the same line character for character. So the split position is baked in twice and nobody can configure it. The comment above the line in onPostExecute even says it "splits after two characters", which is the only case the code handles.

That only works when every CLI number starts with a two-digit country code. Take "15551234567". Today it renders as "+15 551234567", but it should be "+1 5551234567". Take "353861234567". Today it renders as "+35 3861234567", but it should be "+353 861234567". The strings are still sent to the adapter and posted with ALIAS_CLI_NUMBERS_RECEIVED, so the wrong grouping ends up both on screen and in whatever the handler does with the message.

There is also a sharper edge. If the server returns an entry shorter than two characters, substring(0,2) throws StringIndexOutOfBoundsException. This happens in onPostExecute, which runs on the UI thread. The catch in loadAliasInfo only covers ServiceException in the background, so nothing guards this path. Once the split length becomes configurable, a length of three makes the same crash more likely, so the guard belongs with the feature.

I want callers to be able to pass the country code length when they construct the task. The value is known when the fragment creates the task and never changes afterwards, so a final field set in the constructor fits better than a setter. It also cannot race with onPostExecute. I am adding a four-argument constructor that takes an int countryCodeLength. The existing three-argument constructor delegates to it with a public constant DEFAULT_COUNTRY_CODE_LENGTH of 2. The fragment calls new AliasCliTask(handler, appContext, adapter).execute(), and that call keeps compiling and keeps the two-character split exactly as now.

I considered deriving the length from the number itself with a table of calling-code prefixes. That would mean shipping and maintaining a numbering-plan table in a class whose job is to fetch settings and pick a service step, and it is easy to get subtly wrong. Making the length a caller decision keeps this class simple and puts the knowledge of the account's region wherever it already lives. Another option is to format in the adapter instead. But the task deliberately rewrites cliList in place so that the adapter and the handler message both get the formatted strings, as the field comment says. Moving the formatting would change what the message carries, so I am leaving it here.

The formatting moves into a private helper, formatCliNumber, and both onPostExecute and showResult call it. Since showResult is an exact copy of the onPostExecute body, updating only one of them would leave the two disagreeing. The helper returns "+" + number.substring(0, countryCodeLength) + " " + number.substring(countryCodeLength). For the default of two this is the same expression as today, so every number that works today renders identically.

For the short-number case the helper returns "+" followed by the number unchanged when number.length() is less than countryCodeLength. I chose strictly less than on purpose. When the length equals the country code length, the current code yields "+41 " with a trailing space, and I keep that so existing output does not change for any input that works now. Only inputs that currently throw get new behaviour. A single character "4" under the default now shows as "+4" instead of crashing.

The constructor validates its argument. A length of zero would produce "+ 411234567", a plus sign, a space and then the whole number, which is not a country-code split at all. A negative value would make substring throw. I throw IllegalArgumentException for anything below one, with a message naming the parameter and the value received. This fails at construction in the caller's frame rather than later on the UI thread, where the stack would point at AsyncTask internals. The default constructor always passes 2, so it can never hit this.

The rest of the class stays as it is. loadAliasInfo is untouched: the 150-second threshold, the three branches choosing STEP3, STEP4 or REFRESH, the subscription check and the two preference writes all work on the raw, unformatted numbers. This matters because formatting only happens afterwards in onPostExecute. The case-insensitive comparison against subscribedList still sees raw strings like "411234567", not "+41 1234567". The value stored under alias_cli_number also stays the raw subscribedList.get(0), so no saved setting changes shape.

The comments need to follow the code. The class header says onPostExecute "rewrites the numbers for display". I am extending that sentence to say the split uses a country code of configurable length, two unless the caller says otherwise. The inline comment in onPostExecute that promises a split after two characters becomes false once the length is a field, so I am rewording it to name countryCodeLength, with "411234567" becoming "+41 1234567" given as the default example. The new field and both constructors get short doc comments that state the default and the lower bound.

The loop structure of remove(i) followed by add(i, ...) stays as it is. Only the computation of currentNumber changes. The existing comment about index alignment still holds, because the list size does not change inside the loop.

To check this, I would build a task with the three-argument constructor, feed it "411234567", and expect "+41 1234567". With a length of 1, "15551234567" should give "+1 5551234567". With a length of 3, "353861234567" should give "+353 861234567". A one-character entry should give "+4" rather than an exception. The boundary "41" under the default should still give "+41 " with the trailing space. Constructing with 0 or -1 should throw IllegalArgumentException.

Since formatCliNumber is private, the easiest way to test these is probably through onPostExecute with a stubbed adapter and handler. Another route is to make the helper package-visible for tests. I would keep it private unless the test setup really needs otherwise, because no caller outside the class needs it.

Callers see one new constructor and one new public constant. Nothing else about the task's public surface changes: the same adapter calls happen in the same order with setChecked(1), and the same handler message is sent. For anyone using the existing constructor, only entries shorter than two characters behave differently, and those now display instead of crashing.

@@ -3,7 +3,8 @@
  * service step to start from the CLI list, the subscribed list and the validity seconds, and may
  * store the first subscribed number in default shared preferences. loadAliasInfo runs in
  * doInBackground and fills cliList and hasCliNumbers. onPostExecute then reads both on the UI
- * thread, rewrites the numbers for display, hands them to the adapter and posts
+ * thread, rewrites the numbers for display by splitting off a country code of configurable length
+ * (two characters unless the caller says otherwise), hands them to the adapter and posts
  * ALIAS_CLI_NUMBERS_RECEIVED. AsyncTask runs onPostExecute only after doInBackground returns, so
  * those fields are complete when they are read.
  */
@@ -37,6 +38,15 @@
 	 * update.
 	 */
 	private boolean hasCliNumbers;
+	/**
+	 * Country code length used by the three-argument constructor.
+	 */
+	public static final int DEFAULT_COUNTRY_CODE_LENGTH = 2;
+	/**
+	 * Number of leading characters of each CLI number shown as the country code, followed by a
+	 * space and the rest of the number. Always at least one.
+	 */
+	private final int countryCodeLength;
 	
 	
 	@Override
@@ -48,8 +58,9 @@
 	protected void onPostExecute(Boolean success) {
 		if(success && hasCliNumbers) {
 			for(int i = 0; i < cliList.size(); i++) {
-				// Splits after two characters. For example "411234567" becomes "+41 1234567".
-				String currentNumber = "+" +cliList.get(i).substring(0,2)+" "+cliList.get(i).substring(2);
+				// Splits after countryCodeLength characters. With the default of two, "411234567"
+				// becomes "+41 1234567".
+				String currentNumber = formatCliNumber(cliList.get(i));
 				// Removing and re-adding at the same index replaces the entry without shifting the
 				// others, so the loop index stays aligned with the list.
 				cliList.remove(i);
@@ -62,10 +73,38 @@
 		}
 	}
 	
+	/**
+	 * Same as the four-argument constructor with a country code of
+	 * DEFAULT_COUNTRY_CODE_LENGTH characters.
+	 */
 	public AliasCliTask(Handler handler, Context context, FreeSmsNumberAdapter numberAdapter) {
+		this(handler, context, numberAdapter, DEFAULT_COUNTRY_CODE_LENGTH);
+	}
+	
+	/**
+	 * @param countryCodeLength number of leading characters of each CLI number shown as the
+	 *        country code; must be at least one
+	 */
+	public AliasCliTask(Handler handler, Context context, FreeSmsNumberAdapter numberAdapter, int countryCodeLength) {
+		if(countryCodeLength < 1) {
+			throw new IllegalArgumentException("countryCodeLength must be at least 1, was " + countryCodeLength);
+		}
 		this.context = context;
 		this.adapter = numberAdapter;
 		this.handler = handler;
+		this.countryCodeLength = countryCodeLength;
+	}
+	
+	/**
+	 * Formats one CLI number for display: a plus sign, the first countryCodeLength characters, a
+	 * space and the rest. A number shorter than the country code gets only the plus sign, since
+	 * there is nothing to split off.
+	 */
+	private String formatCliNumber(String number) {
+		if(number.length() < countryCodeLength) {
+			return "+" + number;
+		}
+		return "+" + number.substring(0, countryCodeLength) + " " + number.substring(countryCodeLength);
 	}
 	
 	private Boolean loadAliasInfo() {
@@ -150,7 +189,7 @@
 	private void showResult(Boolean success) {
 		if(success && hasCliNumbers) {
 			for(int i = 0; i < cliList.size(); i++) {
-				String currentNumber = "+" +cliList.get(i).substring(0,2)+" "+cliList.get(i).substring(2);
+				String currentNumber = formatCliNumber(cliList.get(i));
 				cliList.remove(i);
 				cliList.add(i, currentNumber);
 			}
